The cart toast slides in from above the content and leaves upward, but this screen gives the user no way to push it away. While it is shown it covers the top of the cart, and the user has to wait for it to go.

Let the user dismiss the toast by swiping it up. It should follow the finger, leave after a long enough drag or a quick upward flick, and otherwise return to its place. Screen reader users need an equivalent dismiss action. Touches that start on the toast should act on it, not on the cart beneath. Code that builds the screen must not need changes.

The toast sits in an AnimatedVisibility whose enter and exit animations both use an offset of -it, so it arrives from above and leaves upward. Its content today is a single call, CartToast(viewState, toastVisibility). Nothing around that call handles a gesture, so at this level the only way out for the toast is that some code sets toastVisibility to false. CartToast probably does that itself at some point, since it receives the MutableState. That is still a wait and not a choice for the user.

The motion already suggests the gesture. Something that comes down from the top and goes back up invites an upward swipe, and the state needed to honour it is already at hand. toastVisibility is a MutableState that drives the AnimatedVisibility, so writing false to it starts the existing slideOutVertically. I need no new callback and no new constructor parameter, which means that code constructing CartScreenContentLambda stays as it is.

I put the gesture in a small private composable, SwipeDismissibleToast, that wraps the CartToast call. Changing CartToast would also be possible, but the slide animations live here, and the swipe has to agree with their direction. Putting the modifiers on the AnimatedVisibility itself is less attractive, because its modifier also carries padding. Inside the content, the draggable area is the toast and not the margin around it, and the remembered gesture state disappears together with the toast.

For the gesture I use draggable with Orientation.Vertical. A swipe-to-dismiss component from the material library would bring anchors and a background slot, which a toast does not need, and draggable already reports the release velocity. The delta handler adds each movement to dragOffset and clamps the sum with coerceAtMost(0f). The toast therefore moves up with the finger, but it cannot be pulled down over the cart below its resting place.

The displacement is applied with graphicsLayer and translationY. The value is read inside the layer block, so a drag does not recompose the toast for every pixel. The draggable modifier comes before graphicsLayer in the chain, which keeps the pointer coordinates in a frame that does not move with the drag. The deltas and the release velocity are then measured against something fixed.

The release decision is a plain function, shouldDismissToast, with four inputs: the offset, the toast height, the velocity and the fling threshold. A toast that has not moved up stays. A fast downward release also stays, because the user is pushing it back. A fast upward release dismisses. Any slower release dismisses only if the toast has travelled at least half of its own height. A fraction suits this better than a fixed distance, because a toast with two lines of text is taller than one with a single line.

Take a toast 120 px high on a screen with density 2, where the threshold of 125 dp per second becomes 250 px per second. A drag that ends at offset -70 with velocity 0 does nothing under the present lines, because no handler exists, and toastVisibility stays true. Under the new lines 70 is at least 60, so the function returns true and toastVisibility becomes false. The exit slide then starts from the dragged position and continues upward, without a jump back first.

Two more releases show the other branches. At offset -40 with velocity 0, 40 is below 60, so the function returns false and the toast moves back to 0. At offset -10 with velocity -1000, the distance is far too short, but -1000 is below -250, so the flick dismisses the toast. With the same offset and velocity 1000, the toast stays.

Returning to the resting place needs some care. I could run the animation directly in onDragStopped, but then a second grab during the return could have the animation and the finger writing dragOffset at the same time. Instead I keep an isDragging flag and run the return in a LaunchedEffect keyed on the visibility and on that flag. A new grab changes the key, so the effect restarts and the running animation is cancelled.

The same effect covers a less obvious case. AnimatedVisibility keeps its content composed while the exit animation runs. If toastVisibility turns true again before that animation ends, the remembered dragOffset still holds the value from the swipe, and the new toast would come to rest too high. Because visibility is also a key, the effect runs again and brings the offset back to 0. If the exit has finished, the content has left the composition and the next toast starts with a fresh offset of 0.

The toast can also be hidden by other code while a finger holds it. I leave the draggable enabled in that case and do not tie it to the visibility, because disabling it in the middle of a drag might skip the stop callback and leave isDragging true. With the gesture still active, the release clears the flag as usual, and the worst it can do is write false to a state that is already false. The effect does not move the toast back down during the exit, since it requires visibility to be true.

A swipe is not usable for everyone, so the wrapper also declares the dismiss semantics action, which sets the same state and returns true. I do not merge the descendants' semantics, since that could change how the content of CartToast is read out. I also pass no label, because any text here would need a translated string, and the dismiss action is a standard one that accessibility services already know.

One effect on touches is deliberate. A draggable takes part in hit testing, so a touch that starts on the toast no longer reaches the cart content drawn under it. If CartToast handles no touches of its own, a tap or a scroll there probably reaches the list today. Acting on something hidden under a message is hardly what the user means, and the toast is now easy to remove. Tappable elements inside the toast still work, because draggable only claims the pointer after vertical movement beyond the touch slop.

Tests should pin down shouldDismissToast first, which is internal so that a unit test can call it without a composition. Useful cases are exactly half the height, just below half, a flick in each direction, and offset 0 with a strong upward velocity, which must return false. A Compose test should then swipe the toast up and check that toastVisibility is false, release a short drag and check that it is still true, and invoke the dismiss action. One more case should show the toast again during its exit and check that it settles at its normal place. I also want to check that CartToast keeps no timer of its own that outlives the toast, because such a timer could hide the next one early.

@@ -2,16 +2,21 @@
  * Renders the cart screen from the fields given to the constructor. A top navigation bar sits
  * above a content area that switches on the order-info DataState: a loading screen, an error with
  * a retry action, the success content behind a still-loading skeleton, or the empty-cart screen. A
- * toast slides over the content, and for the success state a dimming overlay covers the whole
- * screen. The MutableState fields are the same objects handed to CartSuccessContent and CartToast,
- * so this body and those children read one shared value. invoke() has to be called from inside a
- * composition.
+ * toast slides over the content and can be swiped up to dismiss it. For the success state a
+ * dimming overlay covers the whole screen. The MutableState fields are the same objects handed to
+ * CartSuccessContent and CartToast, so this body and those children read one shared value. The
+ * swipe hides the toast by writing to that same toastVisibility object. invoke() has to be called
+ * from inside a composition.
  */
 package com.dranero.android.cart.ui.compose.cart
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +24,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -57,6 +70,12 @@
 import unnamed.SummarySheetState
 import unnamed.TopMessagesConfig
 import unnamed.TopNavigationCallbacks
+
+// Share of its own height that the toast has to be dragged up before a slow release dismisses it.
+private const val TOAST_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a flick, whatever distance was dragged.
+private val TOAST_FLING_VELOCITY = 125.dp
 
 /**
  * Keeps every input as a constructor field so that invoke() takes no arguments. The screen's state
@@ -190,9 +209,12 @@
                         enter = slideInVertically(initialOffsetY = { -it }),
                         exit = slideOutVertically(targetOffsetY = { -it })
                     ) {
-                        // CartToast receives the same toastVisibility state that drives this
-                        // AnimatedVisibility.
-                        CartToast(viewState, toastVisibility)
+                        // The swipe wrapper and CartToast receive the same toastVisibility state
+                        // that drives this AnimatedVisibility, so a swipe ends in the exit
+                        // animation above.
+                        SwipeDismissibleToast(toastVisibility) {
+                            CartToast(viewState, toastVisibility)
+                        }
                     }
                 }
             }
@@ -229,3 +251,82 @@
         }
     }
 }
+
+/**
+ * Wraps the toast so that the user can push it back up the way it came. On release it either sets
+ * [visibility] to false, which starts the exit animation of the surrounding AnimatedVisibility, or
+ * lets the toast return to its resting place.
+ */
+@Composable
+private fun SwipeDismissibleToast(
+    visibility: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Displacement in pixels: 0 is the resting place, negative values are above it.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val toastHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { TOAST_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The toast follows the finger upward, but never below its resting place.
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    // Brings the toast back after a release that does not dismiss it, and also when it is shown
+    // again before its exit animation has ended. A new drag restarts the effect and so cancels a
+    // running return.
+    LaunchedEffect(visibility.value, isDragging.value) {
+        if (visibility.value && !isDragging.value) {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragOffset.value = value
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { toastHeight.value = it.height }
+            .semantics {
+                // Gives accessibility services the same result without the gesture.
+                dismiss {
+                    visibility.value = false
+                    true
+                }
+            }
+            // Declared before graphicsLayer, so the pointer is measured in coordinates that do not
+            // move with the drag.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging.value = true },
+                onDragStopped = { velocity ->
+                    isDragging.value = false
+                    if (shouldDismissToast(dragOffset.value, toastHeight.value, velocity, flingVelocity)) {
+                        visibility.value = false
+                    }
+                }
+            )
+            .graphicsLayer { translationY = dragOffset.value }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Decides whether releasing the toast dismisses it. Offsets are in pixels and velocities in pixels
+ * per second; for both, negative values point upward.
+ */
+internal fun shouldDismissToast(
+    dragOffset: Float,
+    toastHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // Not moved up at all, for example after a downward drag.
+    dragOffset >= 0f -> false
+    // Flicked back down.
+    velocity >= flingVelocity -> false
+    // Flicked up, however short the drag was.
+    velocity <= -flingVelocity -> true
+    else -> -dragOffset >= toastHeight * TOAST_DISMISS_FRACTION
+}
